The wizard tests check the hand-over to the broadcast dialog for only one combination: video ticked with audio left at its default. Nothing shows that a video box left unticked stays off in the dialog, or that unticking audio reaches it. Cancel is also only tried from the first page, though it is just as reachable from the second. Cover these paths too, without loosening any existing check, so that a change to how the wizard passes its choices on or cleans up after itself is caught.

The advanced-options test opens the wizard, ticks "Use Video capture (Webcam required)", goes Next and presses "Advanced Options". It then checks that `plugin.wizard` is null, the wizard is hidden, `plugin.broadcastDialog` is visible, the dialog's "Video" and "Audio" boxes are both selected, and `closes` is still 0. That is one input and one output. Because both boxes end up selected, a dialog that simply ticked everything on opening would pass. It would pass whether or not it read anything from the wizard.

The comment in that test says what the real contract is: video comes from the wizard's tick and audio stays on from its default. So the dialog should mirror both boxes, in either state. Two more combinations pin that down. First, video left unticked: the dialog's "Video" must be unselected and "Audio" selected. Second, video ticked and audio unticked: "Video" is selected and "Audio" is not. Under the present tests, a hand-over that ignored the wizard and always selected both would go unnoticed. With the new cases, the first combination fails on `assertFalse` for "Video" and the second fails on `assertFalse` for "Audio".

All three cases share the same path: open, apply ticks, Next, Advanced Options, then the same structural checks. Copying that block three times would bury the differences. I am moving it into a private helper that takes two booleans, one to tick video and one to untick audio. The helper returns the `BroadcastDialog` after making the shared assertions: wizard reference cleared, wizard hidden, dialog visible, and close count 0. The comment about the close count moves with those lines so it stays true. The original test keeps its name and its two checkbox assertions, so nothing is loosened. It now calls the helper with video ticked and audio untouched, which is exactly its old sequence.

The helper toggles audio the same way the existing test toggles video: `clickAndWait` on the checkbox's visible text. That is a known way to drive `Gui`, so I am not guessing at a new API. After unticking, the helper asserts through `find` that the wizard's audio box really is unselected. That way a failure in the dialog can't be blamed on a click that never landed. I untick audio only together with ticked video. The combination with neither box ticked might be something the wizard refuses, and it's not what this change is about.

For Cancel, the present test checks four things after cancelling on the first page: the wizard is hidden, `plugin.wizard` is null, `plugin.broadcastDialog` is null, and `getPanel()` is null. It then opens again and checks the new wizard is visible. Cancelling from the second page is a different state. The wizard has moved past the page that holds the checkboxes, and cleanup that only works from the start would slip through. I am pulling those four post-cancel assertions into a helper so the first-page and second-page tests check exactly the same things. I am not adding a check on `closes` after Cancel. It is not clear from these lines whether cancelling is meant to run the hosts, and I won't state a contract the code doesn't show.

The second-page Cancel test then reopens and sharpens the reopen check. The existing comment says the second open must show a fresh wizard. I am asserting that literally with `assertNotSame` against the cancelled instance, which means a new static import. I am also asserting that the fresh wizard's audio box is selected again. The first test relies on audio being preselected, so a wizard that kept state from the cancelled one, or came back on the wrong page, would show up there.

As an example, take the new unticked-video case. The wizard opens with audio selected and video not. Next and Advanced Options are pressed with no ticks. The shared helper confirms `plugin.wizard` is null and `closes` is 0, and the test expects "Video" false and "Audio" true in the dialog. In the cancel-from-page-two case, the sequence is Next then Cancel. The helper confirms all three plug-in references are null, and the reopened wizard is a different object with audio ticked.

I keep the first test, the Finish path, as it is. Its RTP assertions rest on the GSM payload for audio-only, and I have nothing in these lines telling me what `getSourceType` or `getMode` report for other choices. Inventing those values would make a test that encodes a guess rather than a requirement.

Since the helpers rely only on `open`, `plugin`, `closes`, `find` and `clickAndWait`, which the fixture and `Gui` already provide and the file already uses, the only new dependency is `assertNotSame` from JUnit's `Assert`. The test names say what each case pins down, in the same sentence style as the existing ones.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,41 @@
 
     @Test
     public void advancedOptionsOpenTheBroadcastDialogWithTheWizardsChoice() throws Exception {
+        BroadcastDialog dialog = openAdvancedOptions(true, false);
+        // Video comes from the tick made in the wizard; audio stays on from its default.
+        assertTrue(find(dialog, JCheckBox.class, "Video").isSelected());
+        assertTrue(find(dialog, JCheckBox.class, "Audio").isSelected());
+    }
+
+    @Test
+    public void advancedOptionsLeaveVideoOffWhenTheWizardLeftItUnticked() throws Exception {
+        BroadcastDialog dialog = openAdvancedOptions(false, false);
+        // A dialog that ticked everything on its own would fail here.
+        assertFalse(find(dialog, JCheckBox.class, "Video").isSelected());
+        assertTrue(find(dialog, JCheckBox.class, "Audio").isSelected());
+    }
+
+    @Test
+    public void advancedOptionsCarryAnUntickedAudioIntoTheBroadcastDialog() throws Exception {
+        BroadcastDialog dialog = openAdvancedOptions(true, true);
+        assertTrue(find(dialog, JCheckBox.class, "Video").isSelected());
+        assertFalse(find(dialog, JCheckBox.class, "Audio").isSelected());
+    }
+
+    /**
+     * Opens the wizard, applies the given ticks on the first page, goes Next and presses Advanced
+     * Options, checking that the wizard handed over to a visible broadcast dialog without finishing.
+     */
+    private BroadcastDialog openAdvancedOptions(boolean tickVideo, boolean untickAudio) throws Exception {
         open(true);
         StartConversationWizard wizard = plugin.wizard;
-        clickAndWait(wizard, "Use Video capture (Webcam required)");
+        if (tickVideo) {
+            clickAndWait(wizard, "Use Video capture (Webcam required)");
+        }
+        if (untickAudio) {
+            clickAndWait(wizard, "Use Audio capture (Microphone required)");
+            assertFalse(find(wizard, JCheckBox.class, "Use Audio capture (Microphone required)").isSelected());
+        }
         clickAndWait(wizard, "Next >");
         // Advanced Options hands the choice over to the broadcast dialog instead of finishing, so
         // the close count must stay 0.
@@ -64,10 +97,8 @@
         assertFalse(wizard.isVisible());
         BroadcastDialog dialog = plugin.broadcastDialog;
         assertTrue(dialog.isVisible());
-        // Video comes from the tick made in the wizard; audio stays on from its default.
-        assertTrue(find(dialog, JCheckBox.class, "Video").isSelected());
-        assertTrue(find(dialog, JCheckBox.class, "Audio").isSelected());
         assertEquals(0, closes);
+        return dialog;
     }
 
     @Test
@@ -76,13 +107,34 @@
         StartConversationWizard wizard = plugin.wizard;
         clickAndWait(wizard, "Cancel");
 
-        assertFalse(wizard.isVisible());
-        assertNull(plugin.wizard);
-        assertNull(plugin.broadcastDialog);
-        assertNull(plugin.getPanel());
+        assertCancelled(wizard);
         // A second open must show a fresh wizard, which fails if Cancel left the old dialog
         // references in the plug-in.
         open(true);
         assertTrue(plugin.wizard.isVisible());
     }
+
+    @Test
+    public void cancelOnTheSecondPageAlsoClearsTheDialogs() throws Exception {
+        open(true);
+        StartConversationWizard wizard = plugin.wizard;
+        clickAndWait(wizard, "Next >");
+        clickAndWait(wizard, "Cancel");
+
+        assertCancelled(wizard);
+        open(true);
+        StartConversationWizard fresh = plugin.wizard;
+        assertNotSame(wizard, fresh);
+        assertTrue(fresh.isVisible());
+        // The fresh wizard must not inherit state from the cancelled one: audio is preselected again.
+        assertTrue(find(fresh, JCheckBox.class, "Use Audio capture (Microphone required)").isSelected());
+    }
+
+    /** Checks that a cancelled wizard is hidden and left no dialog references in the plug-in. */
+    private void assertCancelled(StartConversationWizard wizard) {
+        assertFalse(wizard.isVisible());
+        assertNull(plugin.wizard);
+        assertNull(plugin.broadcastDialog);
+        assertNull(plugin.getPanel());
+    }
 }
